Changing a solicitud_cheque row today means rewriting all 15 data columns, so recording only its cargo data also writes back whatever possibly outdated estatus, banco or cuenta the caller holds. Callers need an editCargo(Solicitud_cheque) operation on this DAO that stores only notadecargo, talon_cargo, fecha_cargo, hora_cargo and idpersonal_cargo for the given id, returning the affected row count, or -1 on an SQL error.

The only update statement here, UPDATE, sets every data column from cla_talon through finiquito and then filters on idsolicitud_cheque. That suits a form that edits the whole row, but the table also has a distinct group of columns: notadecargo, talon_cargo, fecha_cargo, hora_cargo and idpersonal_cargo. These are probably filled in at a later moment than the request itself, and probably by someone else, since there is an idpersonal and a separate idpersonal_cargo. With a single full-row statement, whoever records the cargo also rewrites the rest of the row from their own copy.

Take a stored row with id 7 and estatus 2, and a caller whose object was loaded while estatus was still 1 and who now sets notadecargo to "NC-10". Through UPDATE, the row ends with notadecargo "NC-10" and estatus back at 1, so someone else's change is silently lost. With the narrower statement, notadecargo becomes "NC-10" and estatus stays at 2, because estatus does not appear in the SET list at all. An object carrying only the id and the cargo fields is also enough; under UPDATE its empty banco and cuenta would be written over the stored ones.

I considered reading the row first, copying the cargo fields onto it and sending it through the full update. That only narrows the window: another write between the read and the update would still be overwritten, and it costs an extra query. A dedicated statement leaves the other columns alone by construction. I also leave estatus out. Recording the cargo may well go together with a status change, but nothing here says which value that would be, so guessing would be worse than letting the caller decide. The existing UPDATE keeps its text, so whoever relies on the full rewrite sees no difference.

The method follows the conventions of the class: it clears lastQuery, binds through PreparedParams, renders the statement with its values before executing so a failure is logged with them, and closes the statement and connection in finally. Null fecha_cargo and hora_cargo are passed on as null, which means a caller can also clear them; all five columns are always written, so a null there is a value and not a request to skip the column. An id with no row matches nothing and gives 0, which stays distinguishable from the -1 of an SQL error, and I state that in the method comment. As the method does not read the stored row, lastQuery keeps the complete cargo statement instead of a comparison against earlier values.

A test should store a row, change estatus behind the caller's back, call the method with an outdated object, and check that the five cargo columns changed while estatus, banco, cuenta and idpersonal did not. It should also use a different value for each cargo field, because the six parameters are bound by position and a swap between notadecargo and talon_cargo would otherwise go unnoticed. An unknown id returning 0 and null dates being stored as null complete the cases.

@@ -73,6 +73,10 @@
      */
     private static final String UPDATE =       "UPDATE seguromercancias.solicitud_cheque SET cla_talon = ?, idfolio = ?, estatus = ?, num_cheque = ?, banco = ?, cuenta = ?, fecha_solicitud = ?, hora_solicitud = ?, notadecargo = ?, talon_cargo = ?, fecha_cargo = ?, hora_cargo = ?, idpersonal = ?, idpersonal_cargo = ?, finiquito = ? WHERE idsolicitud_cheque = ?";
     /**
+     * Six placeholders: the five cargo columns, then the id in the WHERE clause.
+     */
+    private static final String UPDATE_CARGO = "UPDATE seguromercancias.solicitud_cheque SET notadecargo = ?, talon_cargo = ?, fecha_cargo = ?, hora_cargo = ?, idpersonal_cargo = ? WHERE idsolicitud_cheque = ?";
+    /**
      * Used by getShortUpdate both as the start of the statement and to detect that no column was
      * added.
      */
@@ -178,6 +182,34 @@
         } 
         return -1;
     }
+    /**
+     * Writes only the cargo columns of the row with o's id; the other columns are not touched.
+     * Returns the affected row count, 0 when no row has that id, or -1 on an SQL error.
+     */
+    public int editCargo(Solicitud_cheque o){
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect( server );
+        try {
+            ps = conn.prepareStatement( UPDATE_CARGO );
+            PreparedParams pp = new PreparedParams( ps );
+            int i = 1;
+            pp.setString( i++, o.getNotadecargo() );
+            pp.setString( i++, o.getTalon_cargo() );
+            pp.setDate( i++, o.getFecha_cargo() != null ? new java.sql.Date( o.getFecha_cargo().getTime() ) : null );
+            pp.setTime( i++, o.getHora_cargo() != null ? new java.sql.Time( o.getHora_cargo().getTime() ) : null );
+            pp.setInt( i++, o.getIdpersonal_cargo() );
+            pp.setInt( i++, o.getIdsolicitud_cheque() );
+            lastQuery = DBUtils.getQueryFromprepareStatement( UPDATE_CARGO  ,pp.getParamLIst() );
+            return ps.executeUpdate();
+        } catch(SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close( ps );
+            DBUtils.close( conn );
+        } 
+        return -1;
+    }
     @Override
     public int remove( Solicitud_cheque o){
         lastQuery = "";
